When the driver is allowed on only one campus, the list still starts with nothing selected unless that campus matches the one saved in the profile, so Next asks the driver to pick a campus when there is no choice to make. That single campus should come preselected.

After a successful response with at least one campus, handleCampusResponse appends the data, notifies the adapter and calls selectSavedCampus. That method compares the profile's campus id with each campus id, ignoring case. On the first match it marks the item selected and sets the adapter's selected position. If the saved id is empty or matches nothing, no position is set. onNextClicked then finds a selected position of -1 and shows the "please select at least one campus" message. With a single campus in the list, that message only adds a tap.

I want to keep the saved-campus match as the first rule and add a fallback only when it fails. For that, selectSavedCampus returns true on a match and false otherwise. Returning from inside the loop does the same job the break did. The caller then tries a second helper that selects index 0, but only when the list holds exactly one campus. I considered folding the fallback into selectSavedCampus. Keeping it separate keeps that method about the saved profile, and it keeps the matching rule described in its comment. That comment now mentions the false return. The fallback uses the same two calls as the match path, setSelected on the model and setSelectedPosition on the adapter, so the adapter and the model stay consistent just as they do today.

With two or more campuses and no match, nothing changes, and the driver still has to choose. A saved id that matches always wins, so a single campus that is also the saved one is selected by the first rule. A single campus that does not match the saved id is now selected as well. It is the only one the driver can open a chat for, so this seems right. Empty and failed responses never reach either helper. A test should pin down three things: a single campus with no match is selected, two campuses with no match leave nothing selected, and a match still picks its index.

Example: saved id "" and one campus with id 7. Today no position is selected, and Next shows the selection message. With the fallback, position 0 is selected and Next opens the chat for campus 7. Saved id "12" with ids 7 and 30 leaves nothing selected both before and after.

@@ -79,7 +79,9 @@
             campuses.addAll(response.getData());
             campusAdapter.notifyDataSetChanged();
             // Runs after the items are added because it searches the list by index.
-            selectSavedCampus();
+            if (!selectSavedCampus()) {
+                selectOnlyCampus();
+            }
             updateViewState(false, true);
         }else{
             updateViewState(false, false);
@@ -199,18 +201,30 @@
     /**
      * Compares the saved campus id with each campus id as text, ignoring case, and stops at the
      * first match. Example: a saved "12" with ids 7, 12 and 30 selects index 1. An empty saved id
-     * or no match selects nothing.
-     */
-    private void selectSavedCampus() {
+     * or no match selects nothing and returns false.
+     */
+    private boolean selectSavedCampus() {
         String campusId = UserPreferences.getLoginResponse(context).getCampusId();
         if (!TextUtils.isEmpty(campusId)) {
             for (int i = 0; i < campuses.size(); i++) {
                 if (campusId.equalsIgnoreCase(String.valueOf(campuses.get(i).getId()))) {
                     campuses.get(i).setSelected(true);
                     campusAdapter.setSelectedPosition(i);
-                    break;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * When the driver has access to exactly one campus there is nothing to choose, so that campus
+     * is selected and Next can be pressed straight away.
+     */
+    private void selectOnlyCampus() {
+        if (campuses.size() == 1) {
+            campuses.get(0).setSelected(true);
+            campusAdapter.setSelectedPosition(0);
         }
     }
 
